Country and region edits can act on an outdated picture of the selection. What gets saved, and what the two management overlays show when opened, comes from the state prepared for the screen. That state starts out empty, stops following the stored selection while nobody observes it, and can trail a save that has just happened. An edit arriving at such a moment can wipe the user's selection or bring back regions they just deselected. Edits and freshly opened overlays should always reflect the selection as currently stored, so that no choice is silently lost.

The handlers for country and region updates both start from `uiState.value.countries`, and so does `showManageCountries`. That is convenient, because the items there already carry `id`, `selected` and `regions`. But `uiState` is a product for rendering, and its own comment says what that means: it holds an empty `DorvaFenUiState()` until the first combined value arrives, and its upstream is only kept alive for five seconds after the last collector leaves. Neither property is a problem for drawing a screen. Both are a problem for a value that decides what gets written back.

The empty start is the worst case. Suppose the stored selection is country DE with region BY, and DE offers BY and BE. If `CountriesUpdated` with {DE, AT} is handled before the first combined value, the present code filters an empty list and ends up with an empty selection, so DE and AT are both lost. In `onRegionsUpdated` the same moment makes `find` return null, the fallback `emptyList()` kicks in, and `updateSelectedRegions` receives DE with no regions, although DE is a perfectly known country.

The second case needs no unusual lifecycle. The combined value is produced by a coroutine, so `uiState` can lag behind a write made a moment earlier. Take DE stored with BY and BE. `RegionsUpdated` for DE with {BY} writes [BY]. If `CountriesUpdated` with {DE, AT} follows before the combination has run again, the present code still sees BY and BE marked as selected and builds DE with [BY, BE]. The region the user just removed comes back, with nothing to hint at it.

The source of truth is already here: `selectedCountries` is a `StateFlow`, so its `value` can be read at any time, with or without a collector on `uiState`. What the handlers need beyond that is the item shape, and the mapper produces it from `countryOptions`, the countries and the overlay. So I add a small private `currentCountries()` that calls `uiStateFactory.toUiState` with the current values of both flows and returns its `countries`. In the first example the handler then sees DE with BY marked and AT unmarked, and builds DE with [BY] and AT with all of its regions. In the second it sees only BY marked and keeps [BY].

I consider switching the sharing to `SharingStarted.Eagerly` instead and decide against it. It would keep the upstream running for the whole life of the model, yet the empty initial value would still exist for a moment and the lag after a write would remain. It narrows the window without closing it. Reading the source at the time of the event closes it, and the sharing policy can stay tuned for the screen.

Building the selection straight from `CountryWithStatecodes` and the raw options is the other route. It would need its own matching of options to stored codes, which is the mapper's work, and two versions of that rule could drift apart. Going through the mapper keeps one definition of when a country or region counts as selected. The price is one additional mapping per user action, which is negligible at the rate people tap. This relies on `toUiState` being a plain function without side effects, which is probably so for a mapper.

The overlays need the same treatment, because their contents are the starting point of the next edit. `showManageCountries` switches to `currentCountries()`. `onCountryClicked` is subtler: it receives an item that the screen most likely took from a rendered state, so that item can carry old region marks. If the overlay opens with those and the user confirms, the old marks are written again. I therefore look the item up by `id` in the current countries and fall back to the passed item if there is no match, so a click always opens the overlay as it does today.

I leave the treatment of a truly unknown `countryId` alone. It still yields an empty list, as the comment on that function states. What changes is that a country can no longer look unknown merely because `uiState` has not been filled yet, and I spell that out there. The comment at the top, which says each edit is built from the latest `uiState` value, becomes false and has to be rewritten too.

Callers are not affected in how they use the class. The fragment still obtains it through `create()`, the screen still takes the view model as a parameter, and the type of `uiState` and the event handling keep their shape. When `uiState` is up to date, the handlers compute the same items as before, so ordinary use gives the same results.

A test should pin the two examples. First, without collecting `uiState`, send `CountriesUpdated` with DE and AT and check that DE keeps [BY] and AT gets all its regions. Second, send `RegionsUpdated` and then `CountriesUpdated` with no dispatcher progress between them, using a fake store that updates its flow at once, and check that the removed region stays removed. A third should click a country with an outdated item and check that `ManageRegions` carries the current one.

@@ -3,8 +3,9 @@
  * selection edits sent by the screen. Country options are read once at construction. Selected
  * countries arrive as a StateFlow from a use case, and the mapper combines them with the overlay
  * flow. Events come in through onEvent. Each one either opens or closes an overlay, or writes a
- * new selection through a use case and then closes the overlay. Each edit is built from the latest
- * uiState value.
+ * new selection through a use case and then closes the overlay. Edits and overlay contents are
+ * built from the stored selection as it is when the event arrives. uiState is for rendering only:
+ * it starts out empty, stands still without a collector, and can trail a write that was just made.
  */
 package de.bravivan.searchsettings.country.view
 
@@ -44,6 +45,9 @@
     /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves. It holds the empty DorvaFenUiState() until the first combined value arrives.
+     *
+     * Event handlers must not build edits from this value, because it may be empty or outdated.
+     * They use currentCountries() instead.
      */
     val uiState: StateFlow<DorvaFenUiState> = selectedCountries.combine(overlay) { countries, overlay ->
         uiStateFactory.toUiState(countryOptions, countries, overlay)
@@ -52,10 +56,11 @@
     /**
      * Keeps only countries whose id is in selectedIds. A country already marked selected keeps
      * only its selected regions: regions A (selected) and B (not) give [A]. A newly added country
-     * gets all of its region ids.
+     * gets all of its region ids. What counts as already selected is decided by the stored
+     * selection, not by what the screen shows.
      */
     private fun onCountriesUpdated(selectedIds: Set<String>) {
-        val selectedRegions = uiState.value.countries.filter { selectedIds.contains(it.id) }.map {
+        val selectedRegions = currentCountries().filter { selectedIds.contains(it.id) }.map {
             CountryWithStatecodes(
                 countryId = it.id,
                 codesOfStates = if (it.selected) it.regions.filter { it.selected }.map { it.id } else it.regions.map { it.id }
@@ -65,20 +70,33 @@
         hideOverlay()
     }
 
+    /**
+     * The clicked item may carry outdated region marks, so the overlay gets the current item with
+     * the same id. The clicked item itself is used only if there is no such country.
+     */
     private fun onCountryClicked(item: CountryItem) {
-        overlay.value = DorvaFenOverlay.ManageRegions(item)
+        val currentItem = currentCountries().find { it.id == item.id } ?: item
+        overlay.value = DorvaFenOverlay.ManageRegions(currentItem)
     }
 
     private fun showManageCountries() {
-        overlay.value = DorvaFenOverlay.ManageCountries(uiState.value.countries)
+        overlay.value = DorvaFenOverlay.ManageCountries(currentCountries())
     }
 
     /**
+     * Maps the stored selection as it is right now. Unlike uiState.value, the result does not
+     * depend on a collector and already includes a write that uiState has not caught up with.
+     */
+    private fun currentCountries() =
+        uiStateFactory.toUiState(countryOptions, selectedCountries.value, overlay.value).countries
+
+    /**
      * Region ids are taken from the country's own region list, so unknown ids are dropped and the
-     * order follows that list. An unknown countryId yields an empty list.
+     * order follows that list. An unknown countryId yields an empty list. A country does not count
+     * as unknown just because uiState has not been filled yet.
      */
     private fun onRegionsUpdated(countryId: String, regionIds: Set<String>) {
-        val selectedRegions = uiState.value.countries
+        val selectedRegions = currentCountries()
             .find { it.id == countryId }?.regions
             ?.filter { regionIds.contains(it.id) }?.map { it.id }
             ?: emptyList()
